The upload dialog's error handling needs work.

In the upload step, a count of zero or a negative number is sent to the Cricket. The user then gets the misleading "Problem finding the Cricket!". A count typed with stray spaces is rejected as "not a number". If the link throws, the exception escapes the button handler. A missing result breaks the dialog. A short upload is reported as if it were complete.

In the save step, a bad "Points Per Line" value is only reported after the user has picked a file. Both file failures end in the same vague "Problem outputting file!".

Each of these cases should get a clear, specific status message.

Today `upload()` parses `totalPoints.getText()` with `Integer.parseInt` and catches only `NumberFormatException`. Any integer that parses goes straight to `CkLogo.bc.uploadData(total)`. That includes "0" and "-5". Such a count cannot fetch anything, so the link probably returns an empty Vector. The user then sees "Problem finding the Cricket!" and a beep, and blames the device for a typing mistake. The same parse is strict about whitespace: " 2500" or "2500 " throws, and the user gets "Data Points must be a number!" for something that plainly is one. Trimming the text and refusing totals below 1 with "Data Points must be 1 or more!" puts each of these cases under a message that names the real cause. It mirrors the wording the file already uses for the per-line field.

The device call itself is not guarded. If `uploadData` throws, the exception leaves `upload()` and `actionPerformed`. The AWT event thread reports it and the status label stays at "Uploading data...", with no beep. The program's tests drive the dialog by calling `actionPerformed` with the upload button as source, so such an exception would reach them too. I catch `Exception` around the call, print the stack trace the way the file already does for the writer, beep, and show "Problem talking to the Cricket!". This message is kept apart from "Problem finding the Cricket!" on purpose. An empty answer and a broken link are different situations, and the stack trace only exists for the second one.

On that exception path I leave `data` untouched. Before, the throw happened before the assignment, so earlier values survived. The bad-number path is documented to keep them too, and the refused-count path now does the same. To keep that property, the result goes into a local first, and `data` is assigned only once the call returns.

A null result is the other hole. Today `data` would become null and `data.size()` would throw at once. A later save would throw on the same check. I treat null exactly like an empty Vector: `data` becomes a fresh empty Vector, the status reads "Problem finding the Cricket!", and save keeps answering "No data to save!".

The success message uses `data.size()` and never compares it with what was asked for. If 2500 points are requested and 1200 come back, the user reads "Uploaded 1200 bytes." and has nothing telling them that it fell short. I add a branch for `data.size() < total` that says "Uploaded only 1200 of 2500 bytes.". I keep the word "bytes" because the existing message uses it and changing the unit is not part of this task. There is no beep on that branch. A Cricket holding fewer points than requested is a normal outcome, not a failure. The full case still reads "Uploaded 2500 bytes." exactly as before.

In `save()`, the per-line value is parsed after the FileDialog has returned. With "0" or "abc" in the field, the user browses to a folder and types a name. Only then is the save refused with "Points Per Line must be 1 or more!", and the whole choice has to be repeated. The value does not depend on anything the chooser returns, so I move the check to just after the "No data to save!" guard and before the dialog is built. I also trim the text there, for the same reason as the total. The message and the rule that a row needs at least one value stay the same. The comment explaining why moves with the check, and its "before the file is opened" becomes "before the file chooser opens", which is now what happens.

The two file failures share one text, "Problem outputting file!". Failing to create the file and failing partway through writing it are different problems, and neither says which file was meant. I change the open failure to "Cannot open <name> for writing!", keeping the stack trace for the system's reason. I change the `checkError()` failure to "Problem writing <name>!". The name is the adjusted `fileName`, the same value the success message "Saved file ..." already shows, so long names behave no worse than they do now. I considered putting the exception's own message into the label. The label is sized once at `pack()` from a fixed-width placeholder and never repacked, so long system texts would be cut off. The stack trace is the better home for them.

Two examples. With the totals field at "-5": today `uploadData(-5)` runs and probably yields "Problem finding the Cricket!". Afterwards the Cricket is never asked, the status reads "Data Points must be 1 or more!", and any earlier data is still there to save. With data present and "Points Per Line" at "0": today the chooser opens, the user picks "run", and then the save is refused. Afterwards the refusal comes first, no chooser appears, and no file is created either way.

Edge cases: "   " trims to "" and still fails to parse, with the number message. " 1 " for points per line now works. A cancelled chooser still says "Save aborted. Data still present.". A test should check four things. Upload with "0" and with " 12 " in the totals field gives the new message and a real upload attempt respectively. An upload whose link returns null leaves `data` empty. A save with non-empty data and "x" per line returns with the per-line message without ever showing a FileDialog.

@@ -211,9 +211,9 @@
     int total;
     try
     {
-      // On a bad number the method returns before data is assigned, so the values from an earlier
-      // upload stay available to save.
-      total= Integer.parseInt(totalPoints.getText());
+      // Surrounding spaces are ignored. On a bad or refused number the method returns before data
+      // is assigned, so the values from an earlier upload stay available to save.
+      total= Integer.parseInt(totalPoints.getText().trim());
     }
     catch (NumberFormatException ev)
     {
@@ -221,12 +221,37 @@
       getToolkit().beep();
       return;
     }
-    // An empty result counts as failure; otherwise the status reports data.size() as the count.
-    data= CkLogo.bc.uploadData(total);
+    // Zero or a negative count cannot fetch anything, so it is refused before the Cricket is asked.
+    if(total < 1)
+    {
+      statusText.setText("Data Points must be 1 or more!");
+      getToolkit().beep();
+      return;
+    }
+    // An exception from the link is reported and leaves data as it was, like a bad number.
+    Vector result;
+    try
+    {
+      result= CkLogo.bc.uploadData(total);
+    }
+    catch (Exception ev)
+    {
+      statusText.setText("Problem talking to the Cricket!");
+      ev.printStackTrace();
+      getToolkit().beep();
+      return;
+    }
+    // A missing or empty result counts as failure and leaves data empty; otherwise the status
+    // reports data.size() as the count, and says so when fewer values came back than asked for.
+    data= (result == null) ? new Vector() : result;
     if(data.size() == 0)
     {
       statusText.setText("Problem finding the Cricket!");
       getToolkit().beep();
+    }
+    else if(data.size() < total)
+    {
+      statusText.setText("Uploaded only "+data.size()+" of "+total+" bytes.");
     }
     else
     {
@@ -240,6 +265,23 @@
     if(data.size() == 0)
     {
       statusText.setText("No data to save!");
+      getToolkit().beep();
+      return;
+    }
+    // Checked before the file chooser opens, so a bad value is reported before a file is picked.
+    // A row needs at least one value, or the loop below never advances.
+    int onLine;
+    try
+    {
+      onLine= Integer.parseInt(perLine.getText().trim());
+    }
+    catch (NumberFormatException ev)
+    {
+      onLine= 0;
+    }
+    if(onLine < 1)
+    {
+      statusText.setText("Points Per Line must be 1 or more!");
       getToolkit().beep();
       return;
     }
@@ -264,23 +306,6 @@
 
     File saveFile=new File(dir, fileName);
 
-    // Checked before the file is opened. A row needs at least one value, or the loop below never
-    // advances.
-    int onLine;
-    try
-    {
-      onLine= Integer.parseInt(perLine.getText());
-    }
-    catch (NumberFormatException ev)
-    {
-      onLine= 0;
-    }
-    if(onLine < 1)
-    {
-      statusText.setText("Points Per Line must be 1 or more!");
-      getToolkit().beep();
-      return;
-    }
     PrintWriter out;
     try
     {
@@ -289,7 +314,8 @@
     }
     catch (Exception ev)
     {
-      statusText.setText("Problem outputting file!");
+      // The file could not be created at all; the stack trace carries the system's reason.
+      statusText.setText("Cannot open "+fileName+" for writing!");
       ev.printStackTrace();
       return;
     }
@@ -319,7 +345,8 @@
     // PrintWriter keeps write errors to itself until asked.
     if(out.checkError())
     {
-      statusText.setText("Problem outputting file!");
+      // The file was opened but not every row reached it.
+      statusText.setText("Problem writing "+fileName+"!");
       return;
     }
 
